When the database cannot be read, the checks made before adding a code under a parent go wrong: the level limit can crash, and the posting-flag check answers as if the parent were free. A failed read should refuse the new code. An empty flag should count as unflagged, without an error dialog.

Both checks answer a yes/no question from a database read, and neither handles "unknown" properly. In the level check, every comparison calls intValue() directly on what Get_Max_Codigo returns. That lookup returns an Integer and probably gives null when its read fails, so a failure becomes a NullPointerException instead of an answer. Verifica_Recebe_Lcto starts from true, and its catch block only shows the dialog, so a parent flagged S passes whenever the flag cannot be read. Interface_Codigos_Lancamento branches on the negation of both results, so false is the answer that stops the user.

I read the highest child once, into a local, and return false if it is unknown. Having the lookup return a huge number on failure would also fail every cap, but it would disguise an error as a real child number. The single read needs a level test ahead of it: today a parent with five parts is rejected without any query, and I want that to stay so. The caps themselves do not move.

For the flag, the catch block sets the result to false. That alone would turn a null flag into a refusal, because calling equals on it throws and lands in the same catch. Comparing from the "S" side makes a null flag simply not S, so it still gives true and no longer raises a dialog. A missing row keeps giving true. The method comment has to change, since it promises true after a failure. The caller may follow a false with its own wording about the flag, which is worth checking.

For parent 1.02 with an unknown highest child, the present lines throw at the second level's comparison; the new ones return false. With 998 both give true, and with 999 both give false. For a flagged id whose read fails, the dialog appears either way, but the result goes from true to false. Tests should pin those cases, plus a null flag and a five-part parent.

@@ -30,21 +30,29 @@
         for (String s : codigo.split(";")) {
             count++;
         }
+        if (count < 1 || count > 4) {
+            return false;
+        }
+        // Without a known highest child there is no way to tell if another one fits.
+        Integer max = Get_Max_Codigo(codigo);
+        if (max == null) {
+            return false;
+        }
         // Parent 1.02 has two parts, so its cap is 999. With 1.02.998 as the highest child, the
         // next number, 999, still fits three digits. At 999 this check fails and the method ends
         // with false.
-        if (count == 1 && Get_Max_Codigo(codigo).intValue() < 99) {
+        if (count == 1 && max.intValue() < 99) {
             return true;
         }
-        if (count == 2 && Get_Max_Codigo(codigo).intValue() < 999) {
+        if (count == 2 && max.intValue() < 999) {
             return true;
         }
-        if (count == 3 && Get_Max_Codigo(codigo).intValue() < 9999) {
+        if (count == 3 && max.intValue() < 9999) {
             return true;
         }
         // This line is reached only when no earlier level returned true. It gives true just for
         // four parts with a maximum below 99999.
-        if (count != 4 || Get_Max_Codigo(codigo).intValue() >= 99999) {
+        if (count != 4 || max.intValue() >= 99999) {
             return false;
         }
         return true;
@@ -79,8 +87,8 @@
     }
 
     /**
-     * Returns false only when the code's row exists and its flag is S. A missing row, any other
-     * flag, or a failure, which is shown in a dialog, leaves the result true.
+     * Returns false when the code's row exists and its flag is S, or when the read fails, which is
+     * shown in a dialog. A missing row or any other flag, null included, leaves the result true.
      */
     protected static boolean Verifica_Recebe_Lcto(String id) {
         boolean pode_receber = true;
@@ -89,13 +97,14 @@
                 try (PreparedStatement Pstmt = conn.prepareStatement("select PLANO_C_COD_REC_LCTO from PLANO_CONTAS_CODIGOS where PLANO_C_COD_ID=?")) {
                     Pstmt.setString(1, id);
                     try (ResultSet rs = Pstmt.executeQuery()) {
-                        if (rs.next() && rs.getString(1).equals("S")) {
+                        if (rs.next() && "S".equals(rs.getString(1))) {
                             pode_receber = false;
                         }
                     }
                 }
             }
         } catch (Exception e) {
+            pode_receber = false;
             JOptionPane.showMessageDialog(null, e.toString());
         }
         return pode_receber;
